The waiting-for-acceptance list lets a user tap a row's accept button any number of times. Every tap goes straight to the callback, so one question can be accepted twice, and the row gives no sign that an accept is already in progress. Once a question's accept is tapped, its button should stay disabled until the screen owning the list reports that the accept has finished or the question leaves the list. This must hold on recycled rows, and the existing callback interface and constructor must keep working unchanged for current users.

Today the adapter binds each MyQuestionObj to a row and sets a fresh click listener on the accept button for every bind. That listener does one thing: it calls acceptCallBack.AcceptOnClick(obj). Nothing records that the tap happened, and the button is never disabled. So a second tap, or a fast double tap before the owner has reacted, calls AcceptOnClick again with the same item. An accept is almost certainly a network request that changes the question's state on a server, so firing it twice gives duplicate requests and, depending on the server, errors or double effects.

The root cause is that the adapter holds no per-item state about accepts. Every piece of state it binds comes from MyQuestionObj itself, and the header comment says outright that the adapter only reports taps. A guard has to live somewhere, and the adapter is the one place that sees both the tap and every later bind of that item's row.

One alternative is for each owner to debounce in its own AcceptOnClick. That spreads the same logic over WaitAcceptFragment and whatever owns MyAskAllAdapter, and it still cannot disable the button, because the owner does not hold the row's views. Another alternative is a flag on MyQuestionObj, but that type belongs to the model package and is probably also used for parsing server data. Putting UI state there mixes concerns and would need changes outside this file. So I keep the state in the adapter, in a set of items whose accept is pending.

The set compares by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how MyQuestionObj defines equals. If it ever compares by content, two rows with equal-looking data would share one pending state. Identity also means a reloaded list, which is made of new objects, starts clean. That is the behaviour I want after a refresh.

The click path changes so that pendingAccepts.add(obj) decides everything. If the item is already pending, add returns false and the tap is ignored. Otherwise the item is marked pending, the tapped view is disabled at once, and only then is AcceptOnClick called. Disabling the view inside the listener matters because a redraw may not come before the next tap. The set check is a second guard in case a tap is already queued when the view is disabled.

Binding has to respect the state too. A recycled row may have been disabled for another question, and a pending question may scroll out of view and back. So every bind calls setEnabled on the accept button with the negation of pendingAccepts.contains(obj). This follows the pattern the file already uses for the avatar: set the view on every bind so a recycled row never keeps the last item's look. MyAskAllAdapter calls super.getView and then reads getIsAccept, so it probably adjusts the button after the base bind. Anything it sets afterwards still wins, which is the right order for a subclass.

Pending entries also need a way out. I add finishAccept(obj), which the owner calls when the request ends, whether it succeeds or fails. It removes the item from the set and calls notifyDataSetChanged so the row rebinds with the button enabled. An item that is not pending is ignored, so a late or repeated call does nothing. I also add clearPendingAccepts for the case where the owner loses track, for instance when a whole refresh fails, and isAcceptPending so an owner can query the state.

The owners will not change with this work, so the design has to behave sensibly if they never call finishAccept. WaitAcceptFragment builds the adapter over its own mList. Its accept handling most likely reloads that list and notifies the adapter afterwards, but that still has to be checked. To cover this, I override notifyDataSetChanged so that before delegating to the superclass it drops every pending entry whose object is no longer in list. It does this by building an identity set of the current items and calling retainAll on the pending set. AbstractCollection.retainAll asks the argument's contains, and the argument is itself identity-based, so the comparison stays by identity. With this in place, an owner that clears and refills its list after an accept gets working buttons again without any new call.

Here is an example. The list holds two questions, A and B, and the user double-taps A's accept button. Under the present lines, AcceptOnClick(A) runs twice. Under the new lines, the first tap adds A to the pending set, disables the button and calls AcceptOnClick(A) once. The second tap either hits a disabled view or finds add returning false, so nothing more happens. B's button stays enabled and works as before. If the owner then replaces the list contents with freshly parsed objects A2 and B2 and calls notifyDataSetChanged, A is pruned, because it is no longer in the list by identity. A2 then binds with an enabled button.

A second example covers a failed request. The owner calls finishAccept(A) while A is still in the list. A leaves the pending set, the adapter rebinds, and A's button is enabled again, so the user can retry. Calling finishAccept(A) a second time finds nothing to remove and returns without notifying.

For edge cases: the arrow area stays untouched, so opening a question's detail still works while its accept is pending. getItemId still returns 0, and I leave it alone because nothing here depends on stable ids. The AcceptCallBack interface keeps exactly its two methods. MyAskAllAdapter's own interface extends it and WaitAcceptFragment implements it, so adding a method there would break both. The constructor signature stays the same, and the set is initialised at its declaration, so subclasses need nothing new. The header comment says the adapter only reports taps, which stops being true, so I rewrite it and the interface javadoc to describe the pending state and how it ends.

A test should pin down several behaviours. Two clicks on the same row's accept button produce exactly one AcceptOnClick. A rebind of a pending item, including into a recycled view that last showed another item, leaves the button disabled. A rebind of a non-pending item into a view that was disabled enables it. finishAccept re-enables the button and is a no-op for unknown items. notifyDataSetChanged after the list is replaced with new objects clears the pending state, while notifyDataSetChanged with the same objects keeps it.

@@ -1,8 +1,11 @@
 /*
  * Binds MyQuestionObj items to rows with an avatar, question text, nickname and profession. Each
  * row forwards two taps to the AcceptCallBack given at construction: the accept button calls
- * AcceptOnClick and the arrow area calls ArrowOnClick, each with that row's item. The adapter only
- * reports the taps; acting on them is up to the callback.
+ * AcceptOnClick and the arrow area calls ArrowOnClick, each with that row's item. Acting on the
+ * taps is up to the callback, but an accept tap marks its item as pending: the row's accept button
+ * stays disabled, and further accept taps on that item are ignored, until the owner calls
+ * finishAccept or clearPendingAccepts, or the item is no longer in the list when
+ * notifyDataSetChanged is called.
  */
 package adapters;
 
@@ -19,7 +22,10 @@
 import com.easemob.easeui.widget.EaseImageView;
 import com.forhappy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.MyQuestionObj;
 
@@ -29,6 +35,10 @@
     private List<MyQuestionObj> list;
     private ThumbnailManager mThumbnailManager;
     private AcceptCallBack acceptCallBack;
+    // Items whose accept tap has been reported but whose outcome is not known yet. Compared by
+    // identity, so equal-looking questions never share a state and reloaded items start clean.
+    private final Set<MyQuestionObj> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<MyQuestionObj, Boolean>());
 
     public WaitAcceptAdapter(Context context, List<MyQuestionObj> list, AcceptCallBack acceptCallBack) {
         this.context = context;
@@ -82,12 +92,20 @@
         vh.tv_accept_content.setText(obj.getText());
         vh.tv_accept_name.setText(obj.getListenerNickName());
         vh.tv_accept_depart.setText(obj.getListenerProfession());
+        // The enabled state is set on every bind, so a recycled row never keeps the state of the
+        // item it showed before, and a pending item stays disabled when it is redrawn.
+        vh.tv_accept_btn.setEnabled(!pendingAccepts.contains(obj));
 
         // Both listeners are replaced on each bind and capture this bind's item, so a tap on a
         // recycled row passes the item shown now, not the one first drawn there.
         vh.tv_accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps until the owner reports how this accept ended.
+                if (!pendingAccepts.add(obj)) {
+                    return;
+                }
+                v.setEnabled(false);
                 acceptCallBack.AcceptOnClick(obj);
             }
         });
@@ -101,6 +119,44 @@
         return convertView;
     }
 
+    /**
+     * Reports that the accept started from the row of obj has ended, whether it succeeded or not.
+     * The row's accept button is enabled again. Items that are not pending are ignored.
+     */
+    public void finishAccept(MyQuestionObj obj) {
+        if (!pendingAccepts.remove(obj)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every pending accept, for example after a refresh of the whole list has failed.
+     */
+    public void clearPendingAccepts() {
+        if (pendingAccepts.isEmpty()) {
+            return;
+        }
+        pendingAccepts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptPending(MyQuestionObj obj) {
+        return pendingAccepts.contains(obj);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that have left the list no longer need a pending state; an owner that reloads
+        // its list after an accept gets enabled buttons without calling finishAccept.
+        if (!pendingAccepts.isEmpty()) {
+            Set<MyQuestionObj> current =
+                    Collections.newSetFromMap(new IdentityHashMap<MyQuestionObj, Boolean>());
+            current.addAll(list);
+            pendingAccepts.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 
 
 
@@ -113,7 +169,9 @@
         private RelativeLayout rel_arrow;
     }
     /**
-     * Each method receives the MyQuestionObj of the row whose view was tapped.
+     * Each method receives the MyQuestionObj of the row whose view was tapped. AcceptOnClick is
+     * called once per accept: the item then stays pending, with its accept button disabled, until
+     * finishAccept is called for it or it is no longer in the list.
      */
     public interface AcceptCallBack{
         public void AcceptOnClick(MyQuestionObj object);
